When the exchange item screen opens without a network, it shows the no-network layout and never tries to load the item again. The user has to leave and come back. The same happens when a detail request fails. Worse, tapping the confirm button before any detail has loaded sends the user to the scratch card or task list screen, because the point flags still hold their defaults. The screen should let the user retry loading the item from the no-network layout, and a confirm tap made before details exist should retry the load rather than navigate away.

Today `init` checks the network once. With no network it hides `mScrollView` and calls `showNoNetworkLayout`. Otherwise it calls `mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, 0)` and shows the loading dialog. The comment right above that check admits that nothing in the class retries. Once the no-network layout is up, nothing brings the detail back: the stub has no click handling, and the load call appears only in `init`. The error and exception callbacks for the detail show a generic toast, dismiss the dialog and leave an empty screen.

The second half of the gap is in the confirm click. `mIsPointEnough` and `mIsShowScratch` are only assigned inside `getExchangeGoodsDetail`. Until a detail arrives both stay false, and the field comment on `mIsPointEnough` says so openly. A confirm tap on a screen that never loaded falls into the `!mIsPointEnough` branch. Since `mIsShowScratch` is false, it calls `HomeActivity.ToTaskListPage` and logs the "itemdetail_enter_tasklist" event. Take an example: the screen opens offline with goodsId 42, the network comes back, and the user taps confirm. Today that opens the task list and records a task-list entry for item 42, even though the user never saw whether they had enough points. With the change, the same tap checks the network, finds it available, brings the scroll view back and requests the detail for 42 again.

I want one place that knows how to start a detail load, so I move the body of the network check out of `init` into a private method, `loadExchangeDetail`. `init` simply calls it, and it also serves as the retry entry point. The method keeps the existing split. With no network it hides `mScrollView` and shows the no-network layout. With a network it hides that layout, makes the scroll view visible, sends the request and shows the loading dialog. The scroll view has to be made visible on the way in, because the offline path hid it and nothing else shows it again. The no-network layout has to be hidden too, or it stays stacked over the content after a successful retry.

Two entry points call the new method. The first is a tap on the no-network layout itself. `ViewStub.inflate()` returns the inflated view, which `showNoNetworkLayout` currently discards, so I keep it long enough to attach a click listener that calls `loadExchangeDetail`. The listener only needs to be attached at inflation. Later calls take the branch that only changes visibility, and the inflated view keeps its listener. If `inflate` throws `IllegalStateException`, the existing fallback only makes the stub visible. No view is handed back in that case, so no listener can be attached. I note this in the method comment rather than inventing another way to find the view.

The second entry point is the confirm click. Before the `!mIsPointEnough` branch I check `mDetailEntity == null`, and if it is null I call `loadExchangeDetail` and return. I key this on `mDetailEntity` rather than on a separate "loaded" flag because the file already treats a null entity as "no usable detail". `getExchangeGoodsDetail` sets it back to null when filling the views throws, and `showConfirmDialog` returns without showing anything when it is null. Using the same signal means the retry also covers the case where a detail arrived but could not be shown. The check sits after the back-row branch, so the back button behaves exactly as before, and `reportXyz` and the analytics event still run only on a tap that has a detail behind it.

A retry path that anyone can tap invites duplicate requests. A user tapping the no-network layout twice, or tapping confirm while the first reload is still running, would otherwise send two loads. The second load would also stack a second loading dialog. I add a boolean, `mIsLoadingDetail`, which `loadExchangeDetail` sets just before it calls the presenter. The method returns immediately while the flag is set. All three detail callbacks clear it first thing, before their `mIsDestroyed` early return. The clearing has to happen in all three, because any one of them ends the request. If I missed the error path, a single failed load would block retries for good. I considered reusing the loading dialog's showing state instead, but that state lives in the base class and I would only be guessing at it. An explicit field in this class is plain to read.

I also want the failure path to lead back to the retry layout when the cause is a lost connection. `getExchangeGoodsDetailException` is the callback a dropped connection would most likely reach. After its toast and dialog dismissal, it now checks the network once more. If there is none, it hides the scroll view and shows the no-network layout, so the user has something to tap when the network returns. I leave `getExchangeGoodsDetailErr` as a toast only. It carries a server error code, which means the network answered. Showing a no-network layout there would be misleading, and the confirm-tap retry already covers it. I update its comment to say that a later confirm tap retries.

I do not add a new toast when a retry tap finds the network still missing. `loadExchangeDetail` simply keeps the no-network layout showing. The only message id this screen passes to `toast` for failures is the generic one, `toast(2131951858)`, and I would rather not reuse it for a different meaning.

On the ViewStub, the hide path has to be correct both before and after inflation. A ViewStub is gone until it inflates, so before the first inflation there is nothing to hide. After it, the existing code already relies on `mViStubNoNetwork.setVisibility` reaching the inflated layout; that is how the "already inflated" branch shows it again. Setting `View.GONE` through the same reference hides it the same way. I guard the hide on `mIsAlreadyInflateNoNetwork`, so an online start never touches the stub at all.

Comments need mending wherever the change makes them false. The remark that the network is checked only once and nothing retries goes away with the old `init` body. The new method comment says where it is called from and that a request already in flight makes it do nothing. The `mScrollView` field comment currently says the view is hidden only when no network is found at start. It now also has to mention the failed-request case and that a retry shows it again. The `mIsPointEnough` comment says a confirm tap before a detail loads goes to the scratch card or task list path, which stops being true, so it now says such a tap retries the load.

Some things stay as they are. `mGoodsId` still comes from the "goodsId" extra, and every retry requests that same id with the same zeros in the presenter call. The submit path, `showConfirmDialog`, the result dialogs and the `RESULT_OK` handling are unchanged. The only caller I know of builds an Intent for this activity; it is unaffected, since it only starts the screen and the result extras are the same. I thought about whether a second successful detail could start a second countdown timer. Retries only happen while `mDetailEntity` is null. That means either no detail ever arrived, or filling the views threw, and in both cases the timer, which is started last in that try block, would not have been created. So I leave the timer code alone.

A test should pin down several things. Starting offline shows the no-network layout and hides the scroll view. A tap on that layout while still offline sends nothing. The same tap once online sends exactly one detail request for the extra's id, shows the scroll view and hides the layout. A second tap before a callback arrives sends no second request. After a detail error callback, a confirm tap sends a new request and does not open the task list or scratch card screen. After a successful detail with `isPointEnough` false and `isShowScratch` false, a confirm tap still opens the task list as before. Finally, an exception callback while offline brings the no-network layout back.

@@ -71,7 +71,8 @@
     private long mGoodsId;
     private LinearLayout mLlayoutBack;
     /**
-     * Hidden when no network is found at start, with the no-network stub shown in its place.
+     * Hidden when no network is found at start, or when a detail request fails while offline, with
+     * the no-network stub shown in its place; made visible again when a retry sends a request.
      */
     private ScrollView mScrollView;
     /**
@@ -80,6 +81,11 @@
      */
     private boolean mIsAlreadyInflateNoNetwork;
     private ViewStub mViStubNoNetwork;
+    /**
+     * True from the moment a detail request is sent until one of the three detail callbacks
+     * arrives, so taps on the no-network layout or the confirm button cannot stack requests.
+     */
+    private boolean mIsLoadingDetail;
     private TextView mTxtGameName;
     private TextView mTxtDiamonds;
     private TextView mTvPointType;
@@ -100,8 +106,8 @@
     private boolean isShowExchangeCheckProgressDialog = false;
     private TextView mNotEnoughPointTxt;
     /**
-     * Copied from the entity; until a detail loads it is false, so a confirm tap before then goes
-     * to the scratch card or task list path.
+     * Copied from the entity; until a detail loads it is false, but the confirm click only reads it
+     * once mDetailEntity is set, and a tap before then retries the detail load instead.
      */
     private boolean mIsPointEnough;
     /**
@@ -158,13 +164,27 @@
         this.mGoodsId = intent.getLongExtra("goodsId", 0);
         this.mIsShowRemainDialog = intent.getBooleanExtra("is_first_exchange", false);
 
-        // The network is checked only once here; with no network the detail is never requested and
-        // nothing in this class retries.
+        loadExchangeDetail();
+    }
+
+    /**
+     * Requests the detail when a network is found, or shows the no-network layout in place of the
+     * scroll view. Called from init, from a tap on the no-network layout and from a confirm tap
+     * made before any detail has loaded; a request already in flight makes it do nothing.
+     */
+    private void loadExchangeDetail() {
+        if (mIsLoadingDetail) {
+            return;
+        }
         NetworkTypeEnum netType = NetworkUtils.getNetworkType(this);
         if (netType == NetworkTypeEnum.NO_NETWORK) {
             mScrollView.setVisibility(View.GONE);
             showNoNetworkLayout();
         } else {
+            // A retry may follow the offline path, so the content comes back before the request.
+            hideNoNetworkLayout();
+            mScrollView.setVisibility(View.VISIBLE);
+            mIsLoadingDetail = true;
             this.mPresenter.loadExchangeGoodsDetail(mGoodsId,0, 0);
             // Each of the three detail callbacks dismisses this dialog; on success it is dismissed
             // inside the try block.
@@ -178,6 +198,8 @@
         if (AppLog.isDebugEnabled()) {
             AppLog.debug(TAG, "getExchangeGoodsList: " + mIsDestroyed);
         }
+        // The request is over whatever happens next, so a later retry may send a new one.
+        mIsLoadingDetail = false;
         if (mIsDestroyed) {
             return;
         }
@@ -275,8 +297,9 @@
     @Override
     public void getExchangeGoodsDetailErr(long goodsId, int errorCode) {
         // The error code is only logged; the user sees a generic toast and the screen stays
-        // without details.
+        // without details until a confirm tap retries the load.
         AppLog.warn(TAG, "getExchangeGoodsDetailErr: " + this.mIsDestroyed + ", " + goodsId + ", " + errorCode);
+        mIsLoadingDetail = false;
         if (mIsDestroyed) {
             return;
         }
@@ -287,11 +310,14 @@
     @Override
     public void getExchangeGoodsDetailException(long goodsId, String responseStr, Throwable error) {
         AppLog.error(TAG, "getExchangeGoodsDetailException: " + this.mIsDestroyed + ", " + goodsId + ", " + responseStr, error);
+        mIsLoadingDetail = false;
         if (mIsDestroyed) {
             return;
         }
         toast(2131951858);
         dismissLoadingDialog();
+        // A dropped connection most likely ends here, so the retry layout takes over if it is gone.
+        showNoNetworkLayoutIfOffline();
     }
 
     @Override
@@ -378,6 +404,13 @@
             if (id == R.id.llayout_back) {
                 showRemindDialog();
             } else if (id == R.id.btn_confirm) {
+                // Before any usable detail, mIsPointEnough and mIsShowScratch only hold defaults, so
+                // the tap retries the load instead of leaving for another screen.
+                if (mDetailEntity == null) {
+                    loadExchangeDetail();
+                    return;
+                }
+
                 // Without enough points nothing is submitted. The scratch card screen opens with
                 // request code 20 and this screen finishes, or the task list opens, and the
                 // analytics event is logged in both cases.
@@ -627,17 +660,38 @@
     }
 
     private void showNoNetworkLayout() {
-        // If inflate throws IllegalStateException, the code only makes the stub visible; the flag
-        // is set in both cases.
+        // If inflate throws IllegalStateException, the code only makes the stub visible and no
+        // retry listener is attached; the flag is set in both cases.
         if (!this.mIsAlreadyInflateNoNetwork) {
             try {
-                this.mViStubNoNetwork.inflate();
+                View noNetworkView = this.mViStubNoNetwork.inflate();
+                // A tap anywhere on the layout retries the detail load.
+                noNetworkView.setOnClickListener(v -> loadExchangeDetail());
             } catch (IllegalStateException ex) {
                 this.mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
             this.mIsAlreadyInflateNoNetwork = true;
         } else {
             this.mViStubNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoNetworkLayout() {
+        // Before the first inflate the stub is already gone; after it, the stub passes the
+        // visibility on to the inflated layout, as the show path above relies on.
+        if (this.mIsAlreadyInflateNoNetwork) {
+            this.mViStubNoNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed detail request, swaps the scroll view for the no-network layout when the
+     * network has gone, so the user has something to tap once it returns.
+     */
+    private void showNoNetworkLayoutIfOffline() {
+        if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
+            mScrollView.setVisibility(View.GONE);
+            showNoNetworkLayout();
         }
     }
 
